The class accepts any input it is handed as a Motorola time-window parameter. Building it from a generic Custom parameter, or from raw bits, never checks that the vendor identifier is 161 and the subtype is 908. An unrelated custom parameter with a long enough body turns into nonsense time values without any warning. A body shorter than the six fields fails somewhere inside the bit handling with an error that does not say what went wrong. Decoding should reject both cases with a clear message that gives the expected and actual values, and should leave the object's fields untouched when it does.

Today decodeBinarySpecific reads six 32-bit fields back to back from offset 0 and assigns each one straight onto the instance, starting with vendorIdentifier and parameterSubtype. Nothing compares those two values with what this class stands for, and nothing checks how many bits the body holds before the reads begin. The constructor that takes a Custom encodes that Custom and runs the result through this path. So any Custom a caller passes is reinterpreted as movementTime, locationTime, transitionTime and bucketSize, whatever its vendor or subtype.

There are two failure modes. If the other parameter's body happens to be at least 192 bits, decoding succeeds silently and the getters return values that mean nothing. If the body is shorter, one of the later subList calls runs past the end of the list. That probably fails inside the bit list with an error that never names this parameter or the size it needed. In both cases vendorIdentifier and parameterSubtype have already been overwritten by the time anything goes wrong.

Take a Custom with vendor 161, subtype 907 and eight bytes of data. Its body is 128 bits. The current code reads vendor and subtype, then movementTime at offset 64 and locationTime at 96, and fails at transitionTime at offset 128. Under the new lines the length check runs first. It throws IllegalArgumentException saying a 192-bit body is needed but 128 bits were given, and no field is touched. Now take a 192-bit body carrying subtype 907. Today it is accepted silently. After the change it is rejected with a message naming expected vendor 161, subtype 908 and the actual vendor 161, subtype 907.

I decode the vendor and subtype into locals, check them, and only then assign them to the fields. Assigning first and checking afterwards would be shorter, but a failed decode would then leave an instance whose identifiers no longer match its time fields. I check the length before any read so that the short-body case fails with a message that belongs to this class rather than to the bit list. The check is "shorter than 192 bits" and not "not exactly 192 bits". Only a short body breaks the reads, and I don't want to reject a longer body outright when nothing in the layout depends on its length.

An alternative is to check vendor and subtype only in the constructor that takes a Custom, by looking at pt's fields before encoding it. That leaves the raw-bits constructor and any direct decodeBinary call unprotected. Putting the check in decodeBinarySpecific covers every path. IllegalArgumentException comes from the standard library and fits: the input is wrong for this type.

The expected identifiers are currently literals in the no-argument constructor, with PARAMETER_SUBTYPE already a public constant that matches 908. I add a matching constant for the vendor identifier and a private body length derived from UnsignedInteger.length(). The constructor and the new checks then share one source for those values. PARAMETER_SUBTYPE keeps its name and value. The comparison goes through toInteger(), and the unboxed result is compared with the int constants. The identifiers are small, so 32-bit range is not an issue.

The encode side does not change, and the round trip from a default-constructed and filled instance still produces vendor 161 and subtype 908, which pass the new check. The comments on the two decoding constructors now say that mismatched or short input is rejected. The comment at the top of decodeBinarySpecific about the six-field layout stays true as written.

A test should cover four cases. Encode a fully set instance and build a new one from those bits, expecting equal field values. Build a Custom with vendor 161 and a different subtype and a 192-bit body, expecting IllegalArgumentException. Do the same with a different vendor. Finally, pass a body shorter than 192 bits and expect the length message. For an existing instance, a test should also check that the getters return their previous values after a rejected decodeBinary call.

@@ -19,6 +19,14 @@
 	 * Matches the subtype that the no-argument constructor writes into parameterSubtype.
 	 */
 	public static final int PARAMETER_SUBTYPE = 908;
+	/**
+	 * Vendor identifier that the no-argument constructor writes and that decoding requires.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Number of bits in the body: six consecutive 32-bit fields.
+	 */
+	private static final int BODY_LENGTH = 6 * UnsignedInteger.length();
 	private static final Logger LOGGER = Logger.getLogger(MotoTimeWindowSizeParams.class);
 	
 	protected UnsignedInteger movementTime;
@@ -33,8 +41,8 @@
 	public MotoTimeWindowSizeParams()
 	{
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(908);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		return;
 	}
 	public static Integer length()
@@ -50,13 +58,31 @@
 		// bucketSize at 160.
 		int offset = 0;
 
-		this.vendorIdentifier = new UnsignedInteger(
-			binary.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		this.parameterSubtype = new UnsignedInteger(
-			binary.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
+		// Reject a body that is too short or that belongs to another vendor or subtype before any
+		// field is overwritten, so a failed decode leaves the fields of this object as they were.
+		if (binary.length() < BODY_LENGTH)
+		{
+			throw new IllegalArgumentException("MotoTimeWindowSizeParams needs a " + BODY_LENGTH
+				+ "-bit body but got " + binary.length() + " bits");
+		}
+
+		UnsignedInteger vendor = new UnsignedInteger(
+			binary.subList(offset, UnsignedInteger.length()));
+		offset += UnsignedInteger.length();
+
+		UnsignedInteger subtype = new UnsignedInteger(
+			binary.subList(offset, UnsignedInteger.length()));
+		offset += UnsignedInteger.length();
+
+		if (vendor.toInteger() != VENDOR_IDENTIFIER || subtype.toInteger() != PARAMETER_SUBTYPE)
+		{
+			throw new IllegalArgumentException("MotoTimeWindowSizeParams expects vendor "
+				+ VENDOR_IDENTIFIER + " subtype " + PARAMETER_SUBTYPE + " but got vendor "
+				+ vendor.toInteger() + " subtype " + subtype.toInteger());
+		}
+
+		this.vendorIdentifier = vendor;
+		this.parameterSubtype = subtype;
 
 		this.movementTime = new UnsignedInteger(
 			binary.subList(offset, UnsignedInteger.length()));
@@ -156,7 +182,9 @@
 
 	}
     /**
-     * Fills every field from raw bits through the inherited decodeBinary.
+     * Fills every field from raw bits through the inherited decodeBinary. Bits whose body is
+     * shorter than six 32-bit fields, or whose vendor identifier or subtype differ from this
+     * parameter's, are rejected with IllegalArgumentException.
      */
     public  MotoTimeWindowSizeParams (final LLRPBitList binary) 
     {
@@ -164,7 +192,9 @@
     }
     /**
      * Converts a generic Custom by encoding it to bits and decoding those bits here, so the new
-     * object holds freshly decoded field objects rather than the ones inside pt.
+     * object holds freshly decoded field objects rather than the ones inside pt. A Custom with
+     * another vendor identifier or subtype, or too short a body, is rejected with
+     * IllegalArgumentException.
      */
     public  MotoTimeWindowSizeParams (final Custom pt) 
     {
